The metrics tests check each report with a lookup that returns the newest queued report of a kind, however long ago it was queued. A step that queues nothing, or queues too much, can therefore pass on a leftover from an earlier step. For example, two consecutive error cases both expect 11000, so the second would pass even if it reported nothing. Each assertion should be tied to the report that its own step produced. A step should fail with a clear message when it queues no report of the expected kind, or more than one.

Today several tests drive the listener through step and then read the outcome with last(kind). That lookup scans runs backward and returns the newest event of the kind. The listener never clears runs between steps, so what last finds is simply the most recent report of that kind anywhere in the test. It is not necessarily something the step just taken produced. Nothing in step records where the step began, so no assertion can tell the two situations apart.

The weakness is sharpest in errorCauses. Each case goes through code(), which sets pendingError, steps with flag 1 and reads last(6). The InvalidContentTypeError case expects 11000, and the next case, MalformedDataError, expects 11000 as well. Suppose the listener queued no kind-6 report for the second case. last(6) would hand back the first case's event, code would return 11000, and the assertion for index 12 would pass. The same holds for any run of equal expectations. The whole table can only catch a missing report when the expected value happens to change from the previous row.

The other tests have the same blind spot in milder forms. In states, each row reads last(8). In trackChanges, the second step reads last(7) after a first step that already queued a kind-7 event. The final network check reads last(5) after a loop of steps that may already have queued network events. The sessions test reads last(9) and otherwise relies on running totals from count(9). A total says how many reports exist overall, not which step produced which one.

I want step to say where it began. It can return runs.size() as it stood before the iteration. Changing the return type from void to int costs nothing, because every existing call uses step as a statement, including the one inside the thread lambda in states. Next to it I want a lookup that takes that mark and a kind. It collects the reports of that kind at or after the mark, asserts there is exactly one, and returns its event. Its failure message names the kind and the mark, so a broken case points at both the step and the report it missed.

I considered two alternatives. One is to clear runs at the start of every step. That would break the sessions test, which runs every queued report at the end to exercise the send path, and it would also empty count(9), which that test relies on. The other is to compare count(kind) before and after each step. That gives the count but not the event itself, so each call site would still need last and would still be exposed to picking the wrong one. Returning a mark and filtering from it keeps runs intact and keeps count and last meaningful. Each assertion then gets exactly the event its own step queued.

Requiring exactly one report rather than at least one is deliberate. If a step queued two error reports, or two session reports, last would quietly pick the newer one, and a duplicate report from the listener would go unnoticed. Exactly one is what every rewritten site already implies. code() turns one error into one code. Each row in states moves the reported state to a new value: 2, 3, 4, 6, 7, 11 and 12 each differ from the row before. The sessions comments speak of one kind-9 report per closed session.

In sessions, the counts give one more fact I can pin. After the step to t2 there are two kind-9 reports. The step to period b closes the first session with one report, and the step to t2 ends one more session. So the opening step on period a queues none, and I can assert count(9) is 0 right after it. The step to b then reads its metrics through the mark, so the 3 dropped frames must come from that step's report. The t2 step and the 1028 step each must queue one kind-9 report of their own, and the existing totals of 2 and 3 stay as further checks.

In trackChanges, both steps read through their own marks. The first must queue one kind-7 event with track type 1, reason 2 and height 720. The second, after the tracks are replaced with only a type 1 group, must queue its own event with track state 0. Today the second check could in principle land on a different report than the one that step produced. In network, the final step after net(null) must queue one kind-5 event carrying type 9. The loop above it keeps asserting m.networkType. Two of its rows both expect 1, so a network event is not guaranteed on every row, and I leave those rows alone.

Take the MalformedDataError case at index 12 as a worked example. Under the present lines, a step that queued nothing for kind 6 leaves last(6) pointing at the InvalidContentTypeError event. code returns 11000 and the case passes. Under the new lines, step returns the size of runs before the iteration, the helper finds no kind-6 event from there on, and the test fails with a message naming kind 6 and that mark. When the listener behaves correctly, both versions yield 11000, so no passing expectation changes.

A second example is the states row {3, 0, 4}. Today, if that step queued no state event, last(8) would return the previous row's event with state 3, and the assertion would fail only because 3 differs from 4. That works, but it is incidental. With the mark, the failure says directly that no kind-8 report followed the step. The thread case at the end of states is untouched. step reads runs.size() before anything that throws, and the IllegalStateException still reaches the array.

Nothing outside the tests changes. last and count keep their behaviour and stay available, and runs still fills in the same order. The class comment currently says only last and count read what was reported, so I extend it to describe the mark that step returns and the lookup that uses it. I also note in step's own comment what the return value means, so later tests know to use it.

What these tests now pin down is that each checked report belongs to the step under test, and that the step produced exactly one report of that kind. A regression where a step stops reporting, or reports twice, can no longer hide behind an earlier event. The expected values themselves stay as they are.

@@ -4,8 +4,9 @@
  * every flag and then reports the flag set as one finished iteration against PlayerImpl p. The
  * load helper and the tagged dispatchers deliver single callbacks. The listener hands each
  * outgoing report to the executor lambda, which stores it in runs instead of running it, so last
- * and count read what was reported, by kind. Network state comes from the shadow
- * ConnectivityManager, set through net.
+ * and count read what was reported, by kind. Step returns how many reports were queued before it,
+ * and reported takes that mark to read the one report of a kind that the step itself queued.
+ * Network state comes from the shadow ConnectivityManager, set through net.
  */
 package unnamed;
 
@@ -48,11 +49,32 @@
 
     /**
      * Every flag gets the same AnalyticsEventTime, so all events in one step refer to period id on
-     * timeline t.
-     */
-    void step(PeriodId id, MediaTimeline t, int... flags) {
+     * timeline t. Returns the number of reports queued before this step, the mark that reported
+     * starts from.
+     */
+    int step(PeriodId id, MediaTimeline t, int... flags) {
+        int mark = runs.size();
         for (int flag : flags) c.eventTimes.put(flag, new AnalyticsEventTime(t, id));
         new DispatchCallback(0, c, p).onIterationFinished(m, new FlagSet(flags));
+        return mark;
+    }
+
+    /**
+     * Returns the single report of the given kind queued at or after index from, failing if none
+     * or more than one was queued there, so a report left over from an earlier step can never
+     * satisfy an assertion meant for a later one.
+     */
+    Object reported(int from, int kind) {
+        Object found = null;
+        int n = 0;
+        for (int i = from; i < runs.size(); i++) {
+            if (runs.get(i).kind == kind) {
+                found = runs.get(i).event;
+                n++;
+            }
+        }
+        assertEquals("reports of kind " + kind + " since " + from, 1, n);
+        return found;
     }
 
     Object last(int kind) {
@@ -108,21 +130,25 @@
         // from the timeline, 5000.
         step(a, tl, 0);
         assertEquals(5000, m.metricsBuilder.build().getMediaDurationMillis());
+        // Starting the first session closes nothing yet, so no kind-9 report is queued.
+        assertEquals(0, count(9));
         m.droppedFrames = 3;
         // Moving to period b with 3 dropped frames is expected to close the first session with one
-        // kind-9 report carrying those 3 frames.
-        step(new PeriodId("b", 1), tl, 11);
-        assertEquals(3, ((PlaybackMetrics) last(9)).getVideoFramesDropped());
+        // kind-9 report, queued by that step, carrying those 3 frames.
+        int mark = step(new PeriodId("b", 1), tl, 11);
+        assertEquals(3, ((PlaybackMetrics) reported(mark, 9)).getVideoFramesDropped());
         PeriodId c3 = new PeriodId("c", 2);
         MediaTimeline t2 = new MediaTimeline(new Object[] {"c"}, new long[] {1});
-        // Switching to a new timeline ends one more session, leaving exactly one open session and
-        // two kind-9 reports.
-        step(c3, t2, 0);
+        // Switching to a new timeline ends one more session with its own report, leaving exactly
+        // one open session and two kind-9 reports.
+        mark = step(c3, t2, 0);
+        reported(mark, 9);
         assertEquals(2, count(9));
         assertEquals(1, m.sessionManager.sessions.size());
-        // Flag 1028 is expected to finish the last session: a third report, no builder and no
-        // sessions.
-        step(c3, t2, 1028);
+        // Flag 1028 is expected to finish the last session: a third report of its own, no builder
+        // and no sessions.
+        mark = step(c3, t2, 1028);
+        reported(mark, 9);
         assertEquals(3, count(9));
         assertNull(m.metricsBuilder);
         assertTrue(m.sessionManager.sessions.isEmpty());
@@ -148,8 +174,10 @@
         // Builds the error to report: type 0 for an IOException cause and 1 otherwise, plus a
         // third value equal to e, capped at 4 once e reaches 5.
         m.pendingError = new PlayerError(e, cause instanceof IOException ? 0 : 1, e < 5 ? e : 4, cause);
-        step(a, tl, 1);
-        PlaybackErrorEvent ev = (PlaybackErrorEvent) last(6);
+        // The step must queue exactly one error report of its own, so an event left by an earlier
+        // case with the same expected code cannot stand in for it.
+        int mark = step(a, tl, 1);
+        PlaybackErrorEvent ev = (PlaybackErrorEvent) reported(mark, 6);
         // Packs code and subcode into one number; for example, error 24 with subcode 25 gives
         // 24025.
         return ev.getErrorCode() * 1000 + ev.getSubErrorCode();
@@ -203,16 +231,16 @@
         // in the change event.
         p.currentTracks = new TrackSet(new TrackGroupInfo(new TrackGroup(2, f), new boolean[] {true}));
         load(2);
-        step(a, tl, 2);
-        TrackChangeEvent e = (TrackChangeEvent) last(7);
+        int mark = step(a, tl, 2);
+        TrackChangeEvent e = (TrackChangeEvent) reported(mark, 7);
         assertEquals(1, e.getTrackType());
         assertEquals(2, e.getTrackChangeReason());
         assertEquals(720, e.getHeight());
         // Replacing it with only a type 1 group is expected to report track state 0 and clear
         // currentVideoFormat.
         p.currentTracks = new TrackSet(new TrackGroupInfo(new TrackGroup(1, new TrackFormat()), new boolean[] {true}));
-        step(a, tl, 2);
-        assertEquals(0, ((TrackChangeEvent) last(7)).getTrackState());
+        mark = step(a, tl, 2);
+        assertEquals(0, ((TrackChangeEvent) reported(mark, 7)).getTrackState());
         assertNull(m.currentVideoFormat);
     }
 
@@ -227,9 +255,9 @@
             assertEquals(k[2], m.networkType);
         }
         net(null);
-        step(a, tl, 1);
-        // With no network at all, the network event is expected to carry type 9.
-        assertEquals(9, ((NetworkEvent) last(5)).getNetworkType());
+        int mark = step(a, tl, 1);
+        // With no network at all, the step is expected to queue one network event carrying type 9.
+        assertEquals(9, ((NetworkEvent) reported(mark, 5)).getNetworkType());
     }
 
     @Test
@@ -240,8 +268,9 @@
         for (int[] k : cases) {
             p.playbackInfo.state = k[0];
             p.playbackInfo.playWhenReady = k[1] == 1;
-            step(a, tl, 1);
-            assertEquals(k[2], ((PlaybackStateEvent) last(8)).getState());
+            // Every row changes the reported state, so each step must queue exactly one state event.
+            int mark = step(a, tl, 1);
+            assertEquals(k[2], ((PlaybackStateEvent) reported(mark, 8)).getState());
         }
         p.playbackInfo.error = new PlayerError(1001, 0, 0, null);
         // An error on the playback info, reported with flag 10, is expected to move the reported
